The value-added special invoice form only checks that each of its six fields is non-empty. A field of nothing but spaces passes, stray spaces around values are sent to the server as typed, and obviously malformed entries go through. Examples are a taxpayer number of the wrong length, a phone number with letters, or a bank account with non-digits. The form should clean up surrounding whitespace and catch badly formatted taxpayer numbers, registered phones and bank accounts before the request is made. Each case should get its own clear prompt, so users fix the entry instead of relying on server rejection.

Today invoice_add reads tv1 through tv6 with getText().toString() and nothing else, and the comment above those reads says so plainly: raw text, no trimming. The emptiness checks then use TextUtils.isEmpty, which is true only for a null or zero-length string. So a company name of three spaces is not empty, passes, and is sent as invoice_company. The same goes for every other field. The only thing standing between a typo and the invoice record is whatever the server decides to check, and a server rejection only reaches the user as the response message in the non-10000 branch.

The fields that matter most for a special VAT invoice are the ones with a recognisable shape. A taxpayer identification number is a fixed-length code of digits and capital letters, in practice 15, 18 or 20 characters. A registered phone is digits, sometimes written with hyphens between the area code and the number. A bank account is a run of digits, often typed in groups of four with spaces. None of this is checked now. A user who pastes a taxpayer number with a trailing space, types it in lower case, or writes the account with spaces in it submits something that is either wrong or inconsistently stored.

I want two things from the change, both serving the same goal of catching bad input before the request. First, every value is trimmed as it is read, so whitespace-only input really counts as empty and the existing prompts fire for it. Second, the three structured fields get a format check with their own prompt. The company name, registered address and bank name stay free text apart from trimming, because there is no sensible shape to impose on them.

Normalisation goes slightly further than trimming for two fields. The taxpayer number is upper-cased with Locale.ROOT, since letters in it are capitals by definition and lower-case entry is a harmless slip that should not be rejected. Locale.ROOT keeps the conversion independent of the device language. The bank account has its internal spaces removed, because grouping digits in fours is how people copy account numbers off cards and statements. I do not strip hyphens from the phone, because hyphenated landline numbers are normal and the server may well store them that way. The phone pattern allows them instead.

The patterns live as static final Pattern constants on the fragment rather than as String.matches calls inline. They do not change per submission, and each gets a short javadoc stating what it accepts. TAX_CODE_PATTERN is an alternation of exactly 15, 18 or 20 characters from [0-9A-Z]. REG_PHONE_PATTERN requires a digit at each end with 5 to 18 digits or hyphens between, so 7 to 20 characters in total, and it cannot start or end with a hyphen. BANK_ACCOUNT_PATTERN is 8 to 30 digits. These bounds are deliberately loose. The aim is to catch clear mistakes, not to re-implement the tax authority's checksum or any bank's numbering rules, which would be brittle and outside this form's job.

I considered folding each format check into the matching emptiness check, for example testing the taxpayer number's shape right after confirming it is non-empty. I prefer to keep the existing chain of six emptiness checks intact, in on-screen order, and run the three format checks after it. That way the first thing a user with a half-filled form hears about is still the first missing field, exactly as now. Format complaints only appear once everything has been filled in. The format checks themselves run in on-screen order too: taxpayer number, then phone, then bank account. One prompt still shows per tap.

I also considered writing the normalised values back into the text fields so the user sees the cleaned-up version. That touches the views mid-submission and would move the cursor under the user. It is not needed for correctness, so I leave the fields as typed. What changes is what is validated and sent.

Examples under the present code. Entering " 91110108abcdefgh1x " as the taxpayer number, with everything else filled, sends exactly that string, spaces and lower case included, as invoice_company_code. Entering "   " as the company name passes isEmpty and sends three spaces. Under the new code, the first becomes "91110108ABCDEFGH1X", which is 18 characters, matches TAX_CODE_PATTERN and is sent in that form. The second trims to "" and the user sees "请输入单位名称" without any request being made.

Two more examples. A registered phone of "123" passes today and is sent. With the new checks it is three characters, below the seven the pattern requires, so the user sees "注册电话格式不正确". A bank account typed as "6222 0212 3456 7890" is sent today with its spaces. With the change it becomes "6222021234567890", sixteen digits, which passes BANK_ACCOUNT_PATTERN and is sent without spaces. An account like "6222-0212" keeps its hyphen, fails the digit-only pattern and gets "银行账户格式不正确".

The visible effects for the server are that all six parameters arrive trimmed, invoice_company_code arrives upper-cased, and invoice_reg_baccount arrives without spaces. invoice_state stays 2, the keys stay the same, and the response handling is untouched. The success path still posts RefreshInvoiceEvent to the default EventBus, and other codes still show the response message. The loading dialog is still only created after validation passes, so rejected input never flashes it. AddInvoiceActivity creates the fragment with the no-argument constructor and nothing else, so nothing it relies on moves.

Comments have to follow. The class header says invoice_add validates the fields in order. I widen that to mention trimming and the format checks. The comment above the reads claiming no trimming becomes false and is rewritten. The comment on the emptiness chain saying whitespace-only input passes also becomes false; it now says such input is treated as empty, and that the format checks follow the chain. A short comment before the map puts notes that the normalised values are what get sent. The imports gain java.util.Locale and java.util.regex.Pattern, both standard library.

A test for this would drive invoice_add with the fields set and assert on the toast text and on whether a request is made. Cases to pin down: a whitespace-only company name yields the company prompt. A lower-case 18-character taxpayer number passes and is sent upper-cased. A 17-character one is rejected with the taxpayer format prompt. A 17-character code with an empty phone still gets the phone emptiness prompt first, proving emptiness checks precede format checks. A hyphenated landline passes while a phone ending in a hyphen fails. A spaced bank account is sent digits-only.

@@ -1,8 +1,9 @@
 /*
  * Collects six company and bank fields for an invoice and submits them to the same invoice_add
  * endpoint the regular form uses, with invoice_state 2. The submit listener set in onViewCreated
- * calls invoice_add, which validates the fields in order and shows a loading dialog for the length
- * of the request. On the response it either posts RefreshInvoiceEvent to the default EventBus or
+ * calls invoice_add, which trims the fields, checks them in order for emptiness, then checks the
+ * formats of the taxpayer number, registered phone and bank account, and shows a loading dialog for
+ * the length of the request. On the response it either posts RefreshInvoiceEvent to the default EventBus or
  * shows the server's message. binding is assigned in onCreateView and read by every later step.
  */
 package com.dalbevik.jiazishoppingmall.fragment.my;
@@ -34,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,23 @@
      * existing.
      */
     FragmentValueAddedSharpInvoiceBinding binding;
+
+    /**
+     * Taxpayer identification number: 15, 18 or 20 characters of digits and capital letters. The
+     * entered value is upper-cased before it is matched.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+
+    /**
+     * Registered phone: 7 to 20 characters of digits and hyphens, starting and ending with a digit.
+     */
+    private static final Pattern REG_PHONE_PATTERN = Pattern.compile("[0-9][0-9-]{5,18}[0-9]");
+
+    /**
+     * Bank account: 8 to 30 digits. Spaces are removed from the entered value before it is matched.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("[0-9]{8,30}");
 
     @Nullable
     @Override
@@ -68,18 +88,19 @@
      * 添加增值税专用发票
      */
     public void invoice_add() {
-        // The six fields map one-to-one to the request parameters below, read as raw text with no
-        // trimming.
-        String invoice_company = binding.tv1.getText().toString();
-        String invoice_company_code = binding.tv2.getText().toString();
-        String invoice_reg_addr = binding.tv3.getText().toString();
-        String invoice_reg_phone = binding.tv4.getText().toString();
-        String invoice_reg_bname = binding.tv5.getText().toString();
-        String invoice_reg_baccount = binding.tv6.getText().toString();
+        // The six fields map one-to-one to the request parameters below. Every value is trimmed;
+        // the taxpayer number is also upper-cased and the bank account has its spaces removed, so
+        // grouped or lower-case entry is accepted.
+        String invoice_company = binding.tv1.getText().toString().trim();
+        String invoice_company_code = binding.tv2.getText().toString().trim().toUpperCase(Locale.ROOT);
+        String invoice_reg_addr = binding.tv3.getText().toString().trim();
+        String invoice_reg_phone = binding.tv4.getText().toString().trim();
+        String invoice_reg_bname = binding.tv5.getText().toString().trim();
+        String invoice_reg_baccount = binding.tv6.getText().toString().trim().replace(" ", "");
         // The checks stop at the first empty field, in on-screen order, so one prompt shows per
-        // tap; whitespace-only input is not empty and passes. Each if starts on the closing brace
-        // of the previous one, but because every branch returns, the chain behaves like separate
-        // checks.
+        // tap; whitespace-only input trims to empty and is caught here. Each if starts on the
+        // closing brace of the previous one, but because every branch returns, the chain behaves
+        // like separate checks. Format checks only run once every field is filled in.
         if (TextUtils.isEmpty(invoice_company)) {
             UITools.showToast("请输入单位名称");
             return;
@@ -99,6 +120,20 @@
             UITools.showToast("请输入银行账户");
             return;
         }
+        // Format checks, also in on-screen order. They catch clear mistakes only; the server
+        // remains the authority on whether the numbers are real.
+        if (!TAX_CODE_PATTERN.matcher(invoice_company_code).matches()) {
+            UITools.showToast("纳税人识别号格式不正确");
+            return;
+        }
+        if (!REG_PHONE_PATTERN.matcher(invoice_reg_phone).matches()) {
+            UITools.showToast("注册电话格式不正确");
+            return;
+        }
+        if (!BANK_ACCOUNT_PATTERN.matcher(invoice_reg_baccount).matches()) {
+            UITools.showToast("银行账户格式不正确");
+            return;
+        }
         // Created per submission and captured by the observer, which dismisses it in both onNext
         // and onError.
         LoadingDialog loadingDialog = new LoadingDialog(getContext());
@@ -106,6 +141,7 @@
         IService iService = RetrofitUtil.getRetrofitUtil().getRetrofit(App.BaseUrl).create(IService.class);
         Map<String, Object> map = new HashMap<>();
         map.put("key", AppData.getIsToken());
+        // The normalised values checked above are what the server receives.
         map.put("invoice_company", invoice_company);
         map.put("invoice_company_code", invoice_company_code);
         map.put("invoice_reg_addr", invoice_reg_addr);
